After a successful payment, a user with no login phone is asked to bind one every time, even if they already said they would think about it. Ask at most once per app run, and let later payments go straight on, so repeat buyers aren't nagged.

When the success dialog's action runs, it decides on the bind prompt from two things only: whether `loginPhone` is empty and whether `showBindPhone` is true, which it is by default when there is no config. Neither records that the user has already answered. Someone who taps "我再想想" still has no login phone, so the next payment brings up the same "温馨提示" dialog again. The text only says that binding is recommended, so repeating it after every purchase is more pressure than the message calls for.

The missing piece is a memory of having asked. It can't live in the action object, because the caller builds a new `PaySuccessStartTopUpAction(activity)` for the `getUserInfo` call, so a property there would start out false each time. The activity is probably recreated between visits too, so I keep a private file-level flag that lasts as long as the process. Saving it to disk would silence the advice for good, which goes further than wanted for an account safety hint.

I set the flag just before the prompt is shown, whichever button is tapped next. Someone who chooses "立即绑定" and then abandons binding is therefore not asked again until the app restarts. That seems fair, since they have seen the advice. The flag isn't tied to an account, so switching accounts within one run also skips the prompt; I accept that for a suggestion. When the prompt is skipped, the existing fallback applies and the bypass step follows directly. The file's opening comment and the one above the condition both describe the old rule and need to mention the new one.

Take an empty `loginPhone` with `showBindPhone` true. Today the first and second payments both give true and both prompt. With the flag, the first gives true and the second gives false. With a phone such as "13800000000", both give false before and after, and the flag stays unset. A test should pin down the two-payment sequence and check that a payment with a login phone present doesn't use up the prompt.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument callback bound to a ChatSubscribeActivity: it refreshes user info, then
  * shows a payment-success dialog for the current user bean. The dialog's action asks the user to
- * bind a phone when there is no login phone and the bind entrance is not hidden; otherwise it goes
+ * bind a phone when there is no login phone, the bind entrance is not hidden and the user has not
+ * been asked since the app started; otherwise it goes
  * straight to the bypass step. That step repeats in three branches and runs only when
  * isOpenMaiXueBypass is on in the config. It sets bypassDialogShowing so the activity ignores the
  * back key, and both dialog outcomes clear the flag, the first after opening WebViewActivity on
@@ -15,6 +16,10 @@
 import com.garsafen.chat.dialog.MaiXueBypassDialog
 import com.garsafen.chat.dialog.SubscribePaySuccessDialog
 import com.polestar.core.adcore.core.SceneAdSdk
+
+// Set once the bind prompt has been shown. It lasts until the process ends, so later payments in
+// the same run do not repeat the prompt.
+private var bindPromptShown = false
 
 internal class PaySuccessStartTopUpAction(private val activity: ChatSubscribeActivity) : () -> Unit {
     override fun invoke() {
@@ -30,9 +35,14 @@
                         val loginPhone = SceneAdSdk.getLoginPhone()
                         val showBindPhone =
                             GlobalConfig.getInstance.configBean?.showBindPhoneEntrance ?: true
-                        // The bind prompt appears only with no login phone and the bind entrance
-                        // not hidden; otherwise the bypass step follows directly.
-                        if (isNullOrEmpty(loginPhone) && showBindPhone) {
+                        // The bind prompt appears only with no login phone, the bind entrance
+                        // not hidden and no earlier prompt in this run; otherwise the bypass
+                        // step follows directly.
+                        val askBindPhone =
+                            isNullOrEmpty(loginPhone) && showBindPhone && !bindPromptShown
+                        if (askBindPhone) {
+                            // Counts as asked whichever button the user then taps.
+                            bindPromptShown = true
                             SubscribePaySuccessDialog.show(
                                 activity, "温馨提示", "为了您的账户安全，建议绑定手机号",
                                 null, "我再想想", "立即绑定", {
